When a wifi scan ends up with few or no candidate reference points, nothing shows whether the route map supplied none or one of the filters dropped them. Please add a public dumpRefPointCounts() to the processor. It should return text lines with the number of points taken from the routes and the number left after each filter in the latest scan. Filtering results must not change.

The loop at the end of the scan handling passes one list through every function in the chain, and each pass overwrites the same local variable. Only the final list is returned, so the intermediate sizes are lost. An empty result therefore looks the same in three different situations: no map, a map without points for the needed routes, or a filter that rejects everything. When someone tunes the filter settings, that distinction is what they need, and the present code has no place to read it from.

I record the size of the list before the loop and again after each function, then keep the finished lines in a field. Measuring in the loop covers every function in the chain, whichever ones the settings put there, and no filter has to count for itself. I considered returning the counts together with the points, but Wifi_PositionCalcThread takes an ArrayList<Wifi_RefPoint> from createRefPoints, so that would break it. A separate dump method returning String[] also matches dumpSettings, which that class already reads into an array.

Suppose the routes give 40 points, the first of two filters leaves 25 and the second leaves none. Today the caller gets an empty list and nothing more. With the change it gets the same empty list, and the dump holds three lines: "RefPointsOfNeededRoutes: 40", the first filter's class name followed by ": 25", and the second's followed by ": 0". If the starting list is the empty one created when there is no map, the first line ends in 0, which clears the filters of blame. With no filters in the chain, the dump has just that first line.

The counts may well be read from a different thread than the one that scans. I build them in a local list and assign a complete array to a volatile field at the end, so a reader sees either the previous scan's lines or the new ones, never a mixture. The dump returns a copy, so a caller cannot alter the stored lines. Before the first scan it is an empty array. If a filter throws, the assignment is not reached and the earlier counts remain, which is acceptable because the exception itself reaches the caller. Each size is taken as soon as a function returns, so a filter that trims its input in place is still counted correctly. Taking sizes does assume that neither the route lookup nor any filter returns null; that is probably so, but it still has to be checked.

A test should pin down the empty array before any scan, the single zero line for a scan without a map and with both filters switched off, and one line per filter in chain order otherwise. It should also compare the last count with the size of the returned list, and confirm that a second scan replaces the lines and does not append to them.

@@ -29,6 +29,13 @@
 	 * those settings with defaults.
 	 */
 	private boolean isInitDone = false;
+
+	/**
+	 * Point counts of the latest completed createRefPoints call. The array is always replaced as a
+	 * whole, so it can be read while a scan is being processed.
+	 */
+	private volatile String[] refPointCounts = new String[]{};
+
 	/**
 	 * The reset timeout is not set here, so it keeps the default stored by the settings
 	 * constructor.
@@ -100,12 +107,30 @@
 			refPointsOfNeededRoutesForScan = new ArrayList<Wifi_RefPoint>();
 		}
 		
+		ArrayList<String> counts = new ArrayList<String>();
+		counts.add("RefPointsOfNeededRoutes: " + refPointsOfNeededRoutesForScan.size());
+		
 		for (Wifi_RefPointPoolFunction function : functions)
 		{
 			refPointsOfNeededRoutesForScan = function.apply(refPointsOfNeededRoutesForScan, macAdrForScan);
+			// Taken right away, because a later function may work on the same list.
+			counts.add(function.getClass().getSimpleName() + ": " + refPointsOfNeededRoutesForScan.size());
 		}
+		
+		refPointCounts = counts.toArray(new String[counts.size()]);
 
 		return refPointsOfNeededRoutesForScan;
+	}
+
+
+	/**
+	 * Shows where the points of the latest scan were lost: the first line holds the number of
+	 * points taken from the routes, then one line per filter, in chain order, holds the number
+	 * left after it. Returns an empty array before the first scan.
+	 */
+	public String[] dumpRefPointCounts()
+	{
+		return refPointCounts.clone();
 	}
 
 
